The thread screen's adapter works out in several separate places whether the no-replies row is showing, each in its own form, and repeats the same view type branching and layout inflation around that. Anyone changing how the placeholder row works has to find every copy and keep them in agreement; a miss gives a wrong row count, row id or animation. Please tidy this so the placeholder rule is stated once and the row handling reads simply. Nothing should change for users or callers: same rows, ids, bindings, notifications and load-more bar behaviour.

The adapter shows a row that does not exist in its item list. When only the first post is stored, getItemCount reports one more row than the list holds, and that extra row says there are no replies. Everything that takes a position has to know about this, and today each method finds out in its own way.

The rule behind the row is simply that exactly one post is stored. getItemCount writes it as count == 1 on a local variable, getItemViewType writes it as super.getItemCount() == 1 in the middle of an if chain, and insertOlderPosts writes super.getItemCount() == 1 again when it decides whether the placeholder has to be announced as removed. These are three spellings of one fact, and they only work together as long as they agree.

Around that rule sits a second kind of repetition. onBindViewHolder and getItemId both call getItemViewType and switch over the result, each with a default branch that throws IllegalStateException. Those defaults cannot be reached with the view types this class computes, because getItemViewType only ever gives back one of the three constants. In getItemId two of the three cases share one body, so the switch is really a single yes or no question: is there a post behind this row or not.

onCreateViewHolder is repetitive in a plainer way. Each case inflates a layout from the parent's context with the parent passed and attachment off, stores the view in a local, assigns a shared holder variable and breaks. The only things that differ are the layout resource and the constructor call, and those are the parts a reader wants to see.

I want the rule in one small predicate, hasOnlyFirstPost, and a second one on top of it, isNoRepliesRow, which takes a position. The second is true when the position is not the first post's and only the first post is stored. That matches the order in which getItemViewType tests things now: position 0 wins first, and only then does the stored count matter.

The predicate must ask super.getItemCount() and not getItemCount(). The overridden method turns 1 into 2, so it never returns 1 at all, and a predicate built on it would always be false. Worse, getItemCount itself will use the predicate, so calling the override from there would recurse without end. This is easy to get wrong later, so the comment on the helper should say why it counts stored posts.

With the list holding only F, the present getItemCount reads 1, increments it and returns 2. Position 0 is the first post, and position 1 fails the first test, meets super.getItemCount() == 1 and becomes the no-replies type. Under the new lines hasOnlyFirstPost is true, so the count is again 1 + 1 = 2, isNoRepliesRow(0) is false and isNoRepliesRow(1) is true. The id of row 1 is still the hash of the literal "ITEM_VIEW_TYPE_NO_REPLIES", and row 0 still gets the hash of its post's id.

With F, A and B stored, the count is 3 both before and after, the predicate is false for every position, and rows 1 and 2 are ordinary posts. With nothing stored, the count stays 0. Even an out-of-range question such as the type of position 1 in an empty list gives the post type in both versions, since the stored count is 0 and not 1.

For binding and ids I prefer asking the predicate directly over keeping the switches. Binding becomes: return if this is the placeholder, otherwise fetch the post and hand it to the first-post holder or the reply holder. The first-post holder still receives the post, the bar state, the whole list and the position, in that order, which FirstPostViewHolder's bind signature relies on for the post and the state. The placeholder must be ruled out before getItem runs, because there is no stored item at index 1 to fetch.

One consequence is that binding and ids no longer pass through getItemViewType, so a subclass overriding that method alone would no longer steer them. The thread fragment creates a PostListAdapter directly, so I expect this affects nobody, but a quick search for subclasses is worthwhile. In return the unreachable defaults go away from those two methods. The switch in onCreateViewHolder stays, along with its exception, because there the view type comes in as an argument and rejecting an unknown one is meaningful.

I considered splitting the row kinds into objects, or an enum that creates and binds its own holders. For three kinds with different constructor arguments and different bind signatures that would move the code around more than it would shrink it. A small inflateRow helper and direct returns are enough to make creation readable, and the holders keep receiving exactly the arguments they get now.

insertOlderPosts needs care about timing. The check has to run before mItems.addAll, because afterwards the list is longer and the question has a different answer. Take F stored and a batch of A and B: the flag is true, the list becomes F, A, B, row 1 is announced as removed and then two rows are inserted at index 1. With an empty batch the flag is false and the placeholder stays. Keeping the local variable where it is and swapping only its condition for the predicate preserves all of that.

The same method ends by assigning LOAD_MORE to loadMoreButtonState and notifying row 0. The class has setLoadMoreButtonState for changing the bar, which probably makes the same assignment followed by the same notification; I have to confirm that it does those two things in that order and nothing more. If so, calling it there keeps the notification sequence intact: the optional removal, the range insert, then the change on row 0. The comment about a finished load resetting the bar and rebinding row 0 then still holds.

A test should pin the observable results and not the helpers. For zero, one and three stored posts it should check the count, the view type of each row and the ids, including the fixed id of the placeholder. With an adapter data observer it should also check the order of notifications when older posts arrive on a lone first post, when the batch is empty, and when replies are already stored, since only the first of those may announce a removal. All of these should hold equally before and after the tidy-up.

@@ -59,50 +59,39 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final RecyclerView.ViewHolder holder;
         switch (viewType) {
             case ITEM_VIEW_TYPE_FIRST_POST:
-                View firstPostView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.first_post_item_layout, parent, false);
-                holder = new FirstPostViewHolder(firstPostView, context, picasso, loadMoreInterface,
-                    onPostOptionClickedListener, hasTitle);
-                break;
+                return new FirstPostViewHolder(inflateRow(R.layout.first_post_item_layout, parent),
+                    context, picasso, loadMoreInterface, onPostOptionClickedListener, hasTitle);
             case ITEM_VIEW_TYPE_POST:
-                View postView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.post_item_layout, parent, false);
-                holder = new PostViewHolder(postView, context, picasso, onPostOptionClickedListener,
-                    "comment", false);
-                break;
+                return new PostViewHolder(inflateRow(R.layout.post_item_layout, parent), context,
+                    picasso, onPostOptionClickedListener, "comment", false);
             case ITEM_VIEW_TYPE_NO_REPLIES:
-                View noRepliesView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.no_replies_item_layout, parent, false);
-                holder = new NoRepliesViewHolder(this, noRepliesView);
-                break;
+                return new NoRepliesViewHolder(this,
+                    inflateRow(R.layout.no_replies_item_layout, parent));
             default:
                 throw new IllegalStateException("Unknown view type");
         }
-        return holder;
+    }
+
+    private static View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
-            case ITEM_VIEW_TYPE_FIRST_POST:
-                // The whole list, first post included, is passed so the holder can pick the newest
-                // repliers from its end.
-                Post firstPost = getItem(position);
-                ((FirstPostViewHolder) holder).bind(firstPost, loadMoreButtonState, getItems(),
-                    position);
-                break;
-            case ITEM_VIEW_TYPE_POST:
-                Post post = getItem(position);
-                ((PostViewHolder) holder).bind(post, position, R.dimen.post_avatar_size, true);
-                break;
-            case ITEM_VIEW_TYPE_NO_REPLIES:
-                // no binding
-                break;
-            default:
-                throw new IllegalStateException("Unknown view type");
+        if (isNoRepliesRow(position)) {
+            // no binding
+            return;
+        }
+
+        Post post = getItem(position);
+        if (position == FIRST_POST_POSITION) {
+            // The whole list, first post included, is passed so the holder can pick the newest
+            // repliers from its end.
+            ((FirstPostViewHolder) holder).bind(post, loadMoreButtonState, getItems(), position);
+        } else {
+            ((PostViewHolder) holder).bind(post, position, R.dimen.post_avatar_size, true);
         }
     }
 
@@ -110,47 +99,40 @@
     public int getItemCount() {
         // Adds the no-replies row: 1 stored post gives 2 rows, while 0 gives 0 and 3 give 3.
         int count = super.getItemCount();
-        if (count == 1) {
-            count++;
-        }
-        return count;
+        return hasOnlyFirstPost() ? count + 1 : count;
     }
 
     @Override
     public long getItemId(int position) {
-        long id = 0;
-        switch (getItemViewType(position)) {
-            case ITEM_VIEW_TYPE_FIRST_POST:
-            case ITEM_VIEW_TYPE_POST:
-                // The post id's hash, so a post keeps its row id when older posts are inserted
-                // before it.
-                id = getItem(position).getId().hashCode();
-                break;
-            case ITEM_VIEW_TYPE_NO_REPLIES:
-                // A fixed id for the synthetic row, which has no post behind it.
-                id = "ITEM_VIEW_TYPE_NO_REPLIES".hashCode();
-                break;
-            default:
-                throw new IllegalStateException("Unknown view type");
-        }
-
-        return id;
+        if (isNoRepliesRow(position)) {
+            // A fixed id for the synthetic row, which has no post behind it.
+            return "ITEM_VIEW_TYPE_NO_REPLIES".hashCode();
+        }
+        // The post id's hash, so a post keeps its row id when older posts are inserted before it.
+        return getItem(position).getId().hashCode();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int viewType;
         if (position == FIRST_POST_POSITION) {
-            viewType = ITEM_VIEW_TYPE_FIRST_POST;
-        } else if (super.getItemCount() == 1) {
-            // Reached only when just the first post is stored; getItemCount then makes this
-            // position 1.
-            viewType = ITEM_VIEW_TYPE_NO_REPLIES;
-        } else {
-            viewType = ITEM_VIEW_TYPE_POST;
-        }
-
-        return viewType;
+            return ITEM_VIEW_TYPE_FIRST_POST;
+        }
+        return isNoRepliesRow(position) ? ITEM_VIEW_TYPE_NO_REPLIES : ITEM_VIEW_TYPE_POST;
+    }
+
+    /**
+     * True for the synthetic row after a lone first post; getItemCount makes this position 1.
+     */
+    private boolean isNoRepliesRow(int position) {
+        return position != FIRST_POST_POSITION && hasOnlyFirstPost();
+    }
+
+    /**
+     * Counts the stored posts through super, since getItemCount already includes the no-replies
+     * row and so never returns 1.
+     */
+    private boolean hasOnlyFirstPost() {
+        return super.getItemCount() == 1;
     }
 
     @Override
@@ -167,7 +149,7 @@
     public void insertOlderPosts(List<Post> olderPosts) {
         // While the first post is the only item, row 1 is the no-replies row, which the older posts
         // replace.
-        boolean replacesNoRepliesRow = super.getItemCount() == 1 && !olderPosts.isEmpty();
+        boolean replacesNoRepliesRow = hasOnlyFirstPost() && !olderPosts.isEmpty();
         mItems.addAll(OLDER_START_INDEX, olderPosts);
         if (replacesNoRepliesRow) {
             // The removal is announced before the insert so the no-replies row goes while the new
@@ -177,8 +159,7 @@
         notifyItemRangeInserted(OLDER_START_INDEX, olderPosts.size());
         // A finished load resets the bar and rebinds row 0, which also refreshes its count and
         // avatars.
-        loadMoreButtonState = LoadMoreButtonState.LOAD_MORE;
-        notifyItemChanged(FIRST_POST_POSITION);
+        setLoadMoreButtonState(LoadMoreButtonState.LOAD_MORE);
     }
 
     public void insertFirstPost(Post firstPost) {
